The device row builds its column and its inner row with the same block of node-creation steps copied twice: the applier check, the start of the node, and the choice between creating a new node or reusing the current one. The three width spacers are also each written out as a modifier plus a spacer call. These copies can drift apart, and the long run of layout calls is hard to read with them in the way. Each of these steps should be written once and shared, with the drawn row and the order of composer calls exactly as they are today.

The row content builds two layouts, an outer column and an inner row, and each starts a layout node in the same way. It checks that composer.z() is an Applier. If it is not, it calls ComposablesKt.b() and then throws null. It then calls composer.v(), and finally, depending on composer.x(), either calls composer.I(factory) to create a node or composer.b() to reuse one. That sequence appears once after the column's LayoutKt.c(modifier3) and again after the row's LayoutKt.c(androidx.compose.ui.Modifier.Companion.b). The two copies match to the character, and the row copy even relies on the column's factory variable.

Spacers repeat in a similar way. The leading spacer after the icon, the spacer of 5 after the Connected placeholder, and the spacer before the Connecting animation each build a Modifier through SizeKt.s on Modifier.Companion.b with a width and then pass it to SpacerKt.a. Each of these needs a throwaway local named modifier2, modifier4 or spacerModifier whose only job is to feed the next line.

None of this is wrong today. The weakness is maintenance. The file's own header warns that the order of composer calls must be kept when editing, and the duplicated node-start block is exactly the kind of place where one copy gets changed and the other does not. If someone adjusts the applier check or the create-or-reuse branch in the column but forgets the row, the two layouts quietly disagree. Pulling the sequence into one private static method that takes the composer and the factory puts that logic in one place. Each layout then reads as a single call between its LayoutKt.c line and its updater work.

I am keeping the helpers small and mechanical on purpose. One tempting option is a larger helper that also covers the composer.C keys, the hash update and materializeContent. But the column and the row differ there. The column calls Updater.b twice and then checks composer.x() or compares composer.o() against the hash. The row goes through LayoutOutlines.setPolicyAndLocals. The materializeContent calls also pass different keys. Folding those into one method would need flags or extra parameters and would hide the order the header asks to preserve. The node-start block and the spacer are the parts that really are identical, so they are the parts I share.

A second tempting option is to read viewModelState.element once into a local at the top and use it everywhere. I am leaving that alone. The header says every choice reads viewModelState.element, and reading once would change that behaviour, even if only when the reference changes during a run. That is a behaviour change, not a removal of duplication.

The spacer helper takes a width and the composer and performs the same two calls, SizeKt.s on Modifier.Companion.b followed by SpacerKt.a. The leading spacer passes spacer, which stays defined as (float) 8, so its comment about being reused before the animation remains true. The Connected branch passes (float) 5. The Connecting branch passes spacer again. The animation call, its ScaleKt.a(SizeKt.o(sizeModifier, 32), 2.0f) modifier and its arguments do not change.

The comment explaining the ComposablesKt.b() and throw null pair now sits above the node-start helper. The call site no longer shows those lines, and the comment describes the helper's body exactly. The helper keeps throw null rather than a different exception, so a returning ComposablesKt.b() still ends in a NullPointerException just as it does now. Both helpers are private and static, so no caller of the class sees a new name, and the constructor, the public fields and invoke keep their signatures. The Applier, ComposablesKt, Function0, SizeKt and SpacerKt imports are all still used, now inside the helpers.

Here is how one run plays out. When the state is Connecting and composer.x() is true, the current code calls v(), then I(factory) for the column, and later v(), then I(factory) for the row. It also adds a spacer of width 8 after the icon and another of width 8 before the animation. With the helpers, the same calls happen in the same order: the node-start helper runs v() and then I(factory) at each of the two call sites, and the spacer helper builds SizeKt.s(…, 8) at both spots. When the state is Connected and composer.x() is false, both layouts call v() and then b() in either version. The inner row gets the placeholder followed by a spacer of width 5, which is now one helper call with (float) 5 instead of two lines.

The run of K() and u() calls after the label text, the composer.C keys, and the skip check at the top of invoke all stay untouched. That keeps the group structure the rest of the sequence depends on.

To check this, I would compose the row once for each of Connecting, Connected and a third state, and compare the resulting node tree and spacer widths with the current output. The Connecting case should show widths 8 and 8 and contain the animation. The Connected case should show 8 and 5 and contain the placeholder. The other state should show only the leading 8. A composer whose z() is not an Applier should still fail at the first layout, before any node is started.

@@ -102,8 +102,7 @@
         ImageKt.a(painter, null, modifier, null, null, 0.0f, null, composer, 440, 120);
         // This spacer width of 8 is used again before the connecting animation.
         float spacer = (float) 8;
-        Modifier modifier2 = SizeKt.s(androidx.compose.ui.Modifier.Companion.b, spacer);
-        SpacerKt.a(modifier2, composer);
+        widthSpacer(spacer, composer);
         androidx.compose.ui.Modifier modifier3 = scope.a(Modifier.Companion.b, 1.0f, true);
         composer.C(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, androidx.compose.ui.Alignment.Companion.m, composer);
@@ -113,18 +112,7 @@
         ComposeUiNode.i8.getClass();
         Function0 factory = ComposeUiNode.Companion.b;
         ComposableLambdaImpl materialized = LayoutKt.c(modifier3);
-        // ComposablesKt.b() is called when composer.z() is not an Applier, and the throw null
-        // after it raises a NullPointerException should that call return.
-        if (!(composer.z() instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.v();
-        if (composer.x()) {
-            composer.I(factory);
-        } else {
-            composer.b();
-        }
+        startLayoutNode(composer, factory);
         Function2 setColumn = ComposeUiNode.Companion.g;
         Updater.b(composer, columnPolicy, setColumn);
         Function2 setLocals = ComposeUiNode.Companion.f;
@@ -157,16 +145,7 @@
         int rowHash = composer.H();
         PersistentCompositionLocalMap rowLocals = composer.t();
         ComposableLambdaImpl rowMaterialized = LayoutKt.c(androidx.compose.ui.Modifier.Companion.b);
-        if (!(composer.z() instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.v();
-        if (composer.x()) {
-            composer.I(factory);
-        } else {
-            composer.b();
-        }
+        startLayoutNode(composer, factory);
         // setColumn is ComposeUiNode.Companion.g, the same setter the column used, here given
         // rowPolicy. The hash is reapplied when setPolicyAndLocals returns true or composer.o()
         // differs from rowHash.
@@ -180,8 +159,7 @@
         // of 5 before the label.
         if (viewModel.element == ConnectionState.Connected) {
             DeviceConnectButtonKt.ConnectingPlaceholder(composer, 0);
-            Modifier modifier4 = SizeKt.s(androidx.compose.ui.Modifier.Companion.b, (float) 5);
-            SpacerKt.a(modifier4, composer);
+            widthSpacer((float) 5, composer);
         }
         composer.K();
         ConnectionState state = (ConnectionState) viewModel.element;
@@ -202,11 +180,37 @@
         // The animation appears only while Connecting, after the shared spacer of 8. Its
         // composition is connectionState's current value at this run.
         if (viewModel.element == ConnectionState.Connecting) {
-            Modifier spacerModifier = SizeKt.s(androidx.compose.ui.Modifier.Companion.b, spacer);
-            SpacerKt.a(spacerModifier, composer);
+            widthSpacer(spacer, composer);
             Modifier sizeModifier = androidx.compose.ui.Modifier.Companion.b;
             AnimationKt.Animation((AnimationComposition) ((ValueState) this.connectionState).getValue(), ScaleKt.a(SizeKt.o(sizeModifier, 32), 2.0f), false, false, 0.0f, Integer.MAX_VALUE, false, false, false, null, null, composer, 1572920, 0, 8124);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a spacer of the given width, built from SizeKt.s on Modifier.Companion.b.
+     */
+    private static void widthSpacer(float width, Composer composer) {
+        Modifier modifier = SizeKt.s(androidx.compose.ui.Modifier.Companion.b, width);
+        SpacerKt.a(modifier, composer);
+    }
+
+    /**
+     * Starts a layout node for the column or the row: it creates one with factory when
+     * composer.x() is true and reuses the current one otherwise. ComposablesKt.b() is called when
+     * composer.z() is not an Applier, and the throw null after it raises a NullPointerException
+     * should that call return.
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory) {
+        if (!(composer.z() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.v();
+        if (composer.x()) {
+            composer.I(factory);
+        } else {
+            composer.b();
+        }
+    }
 }
